The task chat screen gives no feedback while it talks to the server. Sending an instruction, loading the instruction list or creating a live room can take a moment, but the loading callbacks do nothing, so the screen looks frozen. The user may tap send again or start a second live room. While a request is running, the screen should show a simple "please wait" indicator that blocks further taps. It should disappear when the request ends, including when it fails, and it must not be left behind when the screen goes away.

The fragment implements several presenter view interfaces, and each of them declares showloadingDialog and hideLoadingDialog. Both are empty here. The presenters probably call them around each request: attInstruct, attMyInstruct, toAuth, attStudio and attDeletelive. Those calls currently have no effect, so a request in flight is invisible to the user.

This matters most for the two submit paths. In initDa the range dialog is dismissed, the edit text is cleared and the keyboard is hidden right after attInstruct is called. In onEnterToChatDetails the live dialog is dismissed right after startLive. In both cases the user is back on a plain chat screen with nothing to show that anything is pending. The message id is only the current time in milliseconds, so a hurried second send produces a second instruction. A second tap on the live action produces a second room, and mLiveId only keeps the last one, so a later "LIVE_CLOSE" would delete only that room.

I will fill in the two callbacks with one progress dialog owned by the fragment. MaterialDialog is already imported and used through DialogUtils, so I build an indeterminate one with MaterialDialog.Builder: content text "请稍候...", progress(true, 0), and canceledOnTouchOutside(false) so that a stray tap outside does not close it. I do not make it fully non-cancelable. If some presenter path forgets to call hideLoadingDialog, a non-cancelable dialog would lock the screen for good, while this one can still be closed with back.

The dialog is created lazily in a small builder method and kept in a field, so repeated requests reuse it. showloadingDialog does nothing if the fragment is no longer added or the activity is missing or finishing. A late reply could otherwise try to show a window on a dying activity. It also shows the dialog only when it is not already showing. At startup, initView fires both toAuth and requestInstruct back to back, and I do not want a second show on top of the first. hideLoadingDialog dismisses only when the dialog exists and is showing, so an unmatched hide is harmless.

I considered a counter of outstanding requests, so that the dialog stays until the last overlapping request finishes. I rejected it because it depends on every presenter pairing show and hide exactly. The failure handler is shared by every interface, and I cannot be sure each presenter hides before calling it. One missing hide would pin the dialog forever. With a simple show-if-hidden and hide-if-shown, the worst case for overlapping requests is that the dialog closes a little early. That is acceptable.

Failures need care. onFailed is the single handler for every attached view interface and currently only logs. I add a call to hideLoadingDialog there, so a failed request always ends the indicator even if the presenter does not hide on its error path. Where the presenter does hide, the second hide is a no-op because of the isShowing check.

onSuccess(StudioBean) starts LiveAnchorActivity. I close the dialog there before starting the activity, so the indicator is not still over the chat when the user returns from the broadcast. The other success handlers leave closing to the presenter's hide call, with the failure path covered separately.

The dialog is built from getActivity(), so it is tied to the activity window. onDestroyView already detaches the presenters and drops the RxBus composite. It now also dismisses the dialog if it is showing and sets the field to null. That way a fragment whose view is torn down does not leak a window or keep a dialog bound to the old view's lifetime. If the view is created again in the same activity, the next showloadingDialog builds a fresh dialog.

Take the case where the user types "集合", picks "entire" and confirms. Today the range dialog closes, the text clears and nothing else happens until the list refreshes in onSuccess(MyInstructBean). With the new lines, the presenter's show call puts up "请稍候..." right after the range dialog closes, and its hide call removes it. A tap on send in between lands on the progress dialog instead of the input. Now suppose attStudio fails. Today onFailed logs "onFailed: 创建直播间/获取直播间列表/删除直播间 失败" plus the message and the screen is unchanged. With the new lines the same log is written and the indicator is closed.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, no public signature differs, and the log text in onFailed stays as it is. A test should check three things: a show followed by a hide leaves no dialog showing, two shows in a row create only one dialog, and onFailed and onDestroyView both leave the dialog closed. It should also check that showloadingDialog does nothing once the fragment is no longer added.

@@ -74,6 +74,11 @@
     private NoticePresenter noticePresenter;
     private IMyinstructPresenter myinstructPresenter;
     private StudioPresenter studioPresenter;
+    /**
+     * Progress dialog shown while a presenter request is running; built on first use and reused
+     * until onDestroyView drops it.
+     */
+    private MaterialDialog loadingDialog;
     /**
      * Id of the live room created by this fragment, kept so a "LIVE_CLOSE" event can delete it.
      */
@@ -376,10 +381,36 @@
 
     @Override
     public void showloadingDialog() {
+        // A late reply may arrive after the fragment left its activity, so nothing is shown then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = buildLoadingDialog();
+        }
+        // Requests started back to back share the one dialog instead of stacking several.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * An indeterminate dialog that a tap outside does not close, so no second instruction or live
+     * room can be started while a request runs; back still closes it.
+     */
+    private MaterialDialog buildLoadingDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .content("请稍候...")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .build();
     }
 
     @Override
@@ -394,6 +425,8 @@
     public void onSuccess(StudioBean studioBean) {
         // Storing the id lets a later "LIVE_CLOSE" event delete this same room.
         mLiveId = studioBean.getRes().getId();
+        // Closed before the anchor screen opens, so it is not left over the chat on return.
+        hideLoadingDialog();
         Intent intent = new Intent(getActivity(), LiveAnchorActivity.class);
         // This URL must match the one passed to attStudio in startLive, since both are built from
         // groupId.
@@ -437,6 +470,9 @@
         // This one handler receives the failures of every attached view interface, so the message
         // alone does not say which request failed.
         Timber.tag("dbg").e("onFailed: 创建直播间/获取直播间列表/删除直播间 失败 " + msg);
+        // A failure ends the request, so the loading dialog is closed even if the presenter did
+        // not hide it.
+        hideLoadingDialog();
     }
 
     @Override
@@ -464,6 +500,14 @@
         if (null != myinstructPresenter) {
             myinstructPresenter.detachView();
         }
+        // The dialog belongs to the activity window, so it is closed and dropped with the view;
+        // showloadingDialog builds a new one if the view comes back.
+        if (null != loadingDialog) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (mCompositeSubscription != null) {
             // An unsubscribed CompositeSubscription also unsubscribes anything added to it later,
             // so it is dropped and rebuilt by addSubscription.
